Once `sendComment` has started a request, its caller cannot call it off. If the user leaves the screen while a comment is still being sent, the callback fires anyway, with either the reply or the empty `AddCommentResponse` used for failures, and it may act on a screen that is already gone. `sendComment` should hand its caller something to cancel the pending request with, on both the city-comment and the plain-comment path. After cancelling, the callback must stay silent for success and failure alike. Callers that ignore the result should notice no difference.

`sendComment` subscribes an anonymous `Observer<AddCommentResponse>` in each of its two branches, and both observers have an empty `onSubscribe`. That method is the only place where RxJava hands over the `Disposable` for the running chain, so the handle is dropped the moment the request starts. The function itself returns nothing, so even a caller that knows its screen is closing has no means of stopping the delivery.

The consequence follows from the other methods. `onNext` calls `callback.invoke(response)` unconditionally, and `onError` prints the stack trace and invokes the callback with a fresh `AddCommentResponse()`. Whatever happens to the request, the callback is invoked on the main thread, however late that is. A callback that touches views probably has to defend itself against this today, and it cannot tell a late reply from a timely one.

The fix is to let `sendComment` return a `Disposable`. RxJava already provides `DisposableObserver`, which is both an `Observer` and a `Disposable` and stores the upstream handle in its own `onSubscribe`. If I build one such observer, subscribe it and return it, the caller gets the cancel handle directly and I need no mutable variable to carry the handle out of `onSubscribe`.

The two anonymous observers do the same work in `onNext`, `onError` and `onComplete`, so I create a single observer before the `if` and let each branch subscribe it. A `DisposableObserver` may be subscribed only once, but exactly one branch runs per call and every call builds its own observer, so that rule holds. This also gives the function one return value for both paths, instead of a cancel handle built separately in each branch, where one of them could later drift from the other.

I considered the `subscribe` overload that takes two lambdas, because it also returns a `Disposable` and is shorter. It changes error behaviour, though: when the success lambda throws, RxJava catches the exception and passes it to the error lambda. Here that would invoke the same callback a second time, now with an empty `AddCommentResponse`, and would hide the bug in the callback. Keeping a real observer class avoids that, since an exception thrown by the callback inside `onNext` is not redirected into `onError`.

Take a call with `isPost` true whose caller closes the screen before the server answers. Under the present code the reply arrives, `onNext` runs and `callback.invoke(response)` reaches the closed screen. Under the new code the caller disposes the returned object on the main thread, `observeOn` stops delivering, and the callback is never invoked. If the server had answered with an error instead, the present code would invoke the callback with an empty response, while the new code stays silent there too.

Now take a call with `isPost` false that fails with an `IOException` and is never disposed. Under both versions the stack trace is printed and the callback receives one default `AddCommentResponse`. The known call in `CommentCheckObserver`, `AddCommentUtils.sendComment(params, callback)`, passes the same two arguments and compiles as before, because Kotlin lets a statement ignore a returned value. Code that was already compiled against the old signature has to be rebuilt, which a normal build of the program does.

Cancelling has a limit that I want to state in the KDoc: the comment may already have reached the server when the caller disposes, so silence does not mean that nothing was posted. I also would not use `isDisposed` as a sign that the request is still in flight, since `DisposableObserver` does not mark itself disposed when the chain completes normally. The header comment needs adjusting as well, because its promise that a failed request still reaches the caller now holds only while the caller has not cancelled.

Tests should replace the io and main-thread schedulers with a controllable one and cover both values of `isPost`. For each, they should check that a reply reaches the callback once, that a failure delivers one default response, and that disposing before the reply or the failure leaves the callback uninvoked. One more case should make the callback throw on a successful reply and check that it is not invoked a second time, because that is the behaviour the lambda overload would break.

@@ -1,9 +1,9 @@
 /*
  * Sends a user comment through NewsService and reports the outcome to one callback. The isPost
  * flag picks the endpoint: the city-comment endpoint with an added type field, or the plain
- * comment endpoint. Both chains have the same shape. Each response goes to the callback on the
+ * comment endpoint. Both chains share one observer. Each response goes to the callback on the
  * main thread. On an error, the callback gets a newly constructed AddCommentResponse instead, so a
- * failed request still reaches the caller.
+ * failed request still reaches the caller, unless the caller has disposed the returned Disposable.
  */
 package com.dravator.basic.dao.utils
 
@@ -12,16 +12,34 @@
 import com.dravator.basic.dao.model.response.news.AddCommentResponse
 import com.dravator.basic.dao.services.NewsService
 
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 object AddCommentUtils {
     /**
      * 发送评论，isPost 时走城市评论接口并附带 type=1
+     *
+     * @return 本次请求的 Disposable，在主线程 dispose 后不再回调；此时评论可能已经到达服务端
      */
-    fun sendComment(params: AddCommentParams, callback: app.dispatch.MultiCallbackFunction) {
+    fun sendComment(params: AddCommentParams, callback: app.dispatch.MultiCallbackFunction): Disposable {
+        // A DisposableObserver can be subscribed only once. Only one of the branches below runs.
+        val observer = object : DisposableObserver<AddCommentResponse>() {
+            override fun onNext(response: AddCommentResponse) {
+                callback.invoke(response)
+            }
+
+            override fun onError(e: Throwable) {
+                e.printStackTrace()
+                // A default-constructed response marks the failure. Callers must tell it
+                // apart from a real reply by its fields.
+                val response = AddCommentResponse()
+                callback.invoke(response)
+            }
+
+            override fun onComplete() {}
+        }
         if (params.isPost) {
             val map = params.mapNotNull
             // Only the city branch adds type "1". The other branch sends params.mapNotNull without
@@ -32,44 +50,15 @@
             RetrofitManager.getInstance().retrofit.create(NewsService::class.java).addCityCommentRx(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<AddCommentResponse> {
-                    // The Disposable is not kept, so nothing here can cancel the request once it
-                    // is subscribed.
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onNext(response: AddCommentResponse) {
-                        callback.invoke(response)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        // A default-constructed response marks the failure. Callers must tell it
-                        // apart from a real reply by its fields.
-                        val response = AddCommentResponse()
-                        callback.invoke(response)
-                    }
-
-                    override fun onComplete() {}
-                })
+                .subscribe(observer)
         } else {
             // Plain comment endpoint: same threading and error handling as the city branch, with
             // no extra field.
             RetrofitManager.getInstance().retrofit.create(NewsService::class.java).addCommentRx(params.mapNotNull)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<AddCommentResponse> {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onNext(response: AddCommentResponse) {
-                        callback.invoke(response)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        val response = AddCommentResponse()
-                        callback.invoke(response)
-                    }
-
-                    override fun onComplete() {}
-                })
+                .subscribe(observer)
         }
+        return observer
     }
 }
